Progress fields accept a "min;max" range, but only some ranges work. A range starting below zero, such as "-40;85", loses its start, so negative readings are shown and read back wrongly. A start of 100 or more is lost on a fresh bar too, and bars created later fall back to 0 to 100.

Please make every whole-number range work on every bar, with values surviving the round trip. Outside 0 to 100, the tooltip should read like "130 (50%)" instead of "130%". Non-numeric text there should appear alone over an empty bar. Ranges that are empty, reversed or too wide should count as 0 to 100.

The configured range goes straight to the widget at the moment: the loop in setContent calls setMinimum(progressMin) and then setMaximum(progressMax) on each bar. SWT documents that ProgressBar ignores a minimum that is negative or not below the current maximum. So the range the caller asks for and the range the bar really has can drift apart silently, with no exception and nothing for the caller to notice.

Two kinds of range suffer. With "-40;85" the minimum is refused for being negative, and the bar runs from 0 to 85. With "200;500" on a fresh bar the minimum is refused because the maximum is still 100 when setMinimum is called, and the bar runs from 0 to 500. Swapping the two calls would rescue the second case, but it would break others when a range moves downwards, and it does nothing for negative starts.

There is a third gap in createControl, which always uses PROGRESS_MIN and PROGRESS_MAX. setContent only reaches the bars that exist when it runs. If bars are added afterwards, which probably happens when a record brings more values than there are controls, they start out with 0 to 100 whatever was configured, unless the superclass calls setContent again. I still have to check that, but remembering the range in the field class is right either way.

The tooltip has a related flaw. setValues appends "%" to the raw text, which is only true when the range is 0 to 100. A value of "130" in "10;250" is announced as "130%", although the bar is half full.

My approach is to let the widget always count from 0 and keep the real range beside it. The widget maximum becomes the width of the range, and a selection is the distance of the value from the range start. Negative starts then never reach SWT, and the order of the minimum and maximum calls stops mattering because the minimum never moves. The alternative is to scale everything onto a fixed number of steps, which would also allow fractional ranges, but getValues reads the selection back, and scaling would lose exact integers in wide ranges. An offset loses nothing, and setValues already truncates to int.

Take "-40;85" with the value "20". Today the bar shows 20 out of 85 and the tooltip says "20%". With the offset the width is 125, the selection is 60, and the tooltip says "20 (48%)". For the value "-15" the present code passes -15 to setSelection, and the widget most likely holds it at 0, so getValues returns 0. Under the new scheme the selection is 25, the tooltip is "-15 (20%)", and getValues adds the start back and yields -15 before the type conversion.

In the default range nothing moves: "42.9" still truncates to 42, selects 42 and shows "42.9%". For "10;250" the value "130" becomes selection 120 out of 240, reads back as 130, and the tooltip is "130 (50%)". I compute the percentage with long integer arithmetic from the bar position. It truncates like the values do, so 100% appears only when the bar is full, and a value above the range shows 100% next to its raw text.

Values outside the range need clamping before the start is subtracted, both so that the bar stops at the nearest end and so that the subtraction cannot overflow. Text that is no number currently leaves 0. In a range that straddles zero, 0 would look like a genuine reading partway along, so I start from the range minimum instead, which is an empty bar. For ranges starting at zero or above that gives the same picture as before. The tooltip then shows the text alone outside the default range, since no percentage belongs to it, while "abc" in the default range keeps its "abc%".

setContent can also run on bars that already hold a value. Since a selection is now relative, changing the range without care would change the value. I therefore read each value against the old start before setting the new maximum, and then show it again in the new range. A bar at 50 in the default range that switches to "-40;85" ends up with selection 90 and still reads 50. The side effect is that a bar which never received a value reads 0 and keeps reading 0 where the new range contains it, so it looks partly filled until its first value arrives. I accept that, because moving a real 0 to -40 would be worse.

Some ranges cannot be shown at all: an end that is not above the start, or a width beyond Integer.MAX_VALUE, which is possible once negative starts count. Handing those to the widget would leave whatever bounds it had, so I fall back to 0 to 100 explicitly. For "10;10" today the minimum 10 is probably taken and the maximum refused, which is hardly wanted. A part that is not an integer still makes Integer.valueOf throw, as it does now; fractional ranges are a separate question.

The remembered range gets no initializer, with null meaning the default. I do not know whether the superclass constructor already creates controls or sets content, and an initializer would run after it and wipe a range stored by then. With null as the default, the accessors answer correctly at any moment.

Tests should pin the round trip through setValues and getValues for "-40;85" with -40, -15, 0 and 85, and for "200;500" with 350. They should also cover a value surviving a range change, a bar created after setContent, clamping at both ends, the fallback for "10;10" and "100;0", and the tooltips in default and custom ranges, including text that is not a number. A check that 0 to 100 gives the same selections and tooltips as before guards the common case.

@@ -1,7 +1,9 @@
 /*
  * Shows one SWT ProgressBar per control, ranged 0 to 100 unless setContent receives "min;max".
- * Each value is read as a number, truncated to int and set as the bar's selection, and its raw
- * text plus "%" becomes the tooltip. getValues turns the selections back into classType values.
+ * The range may start below zero, which the widget does not allow. The widget therefore always
+ * counts from 0, and its selection is the distance of the value from the start of the range.
+ * Each value is read as a number, truncated to int and held within the range. The tooltip shows
+ * its raw text with a percentage. getValues turns the selections back into classType values.
  */
 package com.ibm.ts.citi.visual.fields;
 
@@ -18,11 +20,16 @@
   protected static final int PROGRESS_MIN = 0;
   protected static final int PROGRESS_MAX = 100;
 
+  // Minimum and maximum from setContent, null as long as the default range applies. There is no
+  // initializer on purpose: it would wipe a range that is set during the super constructor.
+  private int[] progressRange;
+
   protected Control createControl() {
     ProgressBar c = new ProgressBar(parent, checkStyle(style));
 
-    c.setMinimum(PROGRESS_MIN);
-    c.setMaximum(PROGRESS_MAX);
+    // A bar created after setContent gets the configured range, too.
+    c.setMinimum(0);
+    c.setMaximum(getProgressMax() - getProgressMin());
     return c;
   }
 
@@ -40,15 +47,27 @@
       if (progressMinMax.length >= 2) {
         progressMin = Integer.valueOf(progressMinMax[0]);
         progressMax = Integer.valueOf(progressMinMax[1]);
+
+        // An empty, reversed or too wide range cannot be shown, the default is used instead.
+        long width = (long) progressMax - progressMin;
+        if (width <= 0 || width > Integer.MAX_VALUE) {
+          progressMin = PROGRESS_MIN;
+          progressMax = PROGRESS_MAX;
+        }
       }
     }
 
+    // The selections still count from the start of the previous range.
+    int oldMin = getProgressMin();
+    progressRange = new int[] { progressMin, progressMax };
+
     for (int i = 0; i < controls.size(); i++) {
 
-      Control c = controls.get(i);
-      c.setToolTipText(toolTip);
-      ((ProgressBar) c).setMinimum(progressMin);
-      ((ProgressBar) c).setMaximum(progressMax);
+      ProgressBar prog = (ProgressBar) controls.get(i);
+      int value = prog.getSelection() + oldMin;
+      prog.setToolTipText(toolTip);
+      prog.setMaximum(progressMax - progressMin);
+      setProgressValue(prog, value);
 
     }
 
@@ -62,16 +81,18 @@
       ProgressBar prog = (ProgressBar) getControl(i);
       String value = TypeConverter.toString(values.get(i), matchlist);
 
-      int v = 0;
+      int v = getProgressMin();
+      boolean isNumber = false;
       try {
-        // "42.9" becomes 42. Unparsable text leaves 0, while the tooltip still shows that text,
-        // e.g. "abc%".
+        // "42.9" becomes 42. Unparsable text leaves the bar empty, while the tooltip still shows
+        // that text.
         v = new Double(value).intValue();
+        isNumber = true;
       }
       catch (NumberFormatException e) {}
-      
-      prog.setSelection(v);
-      prog.setToolTipText(value+"%");
+
+      setProgressValue(prog, v);
+      prog.setToolTipText(getProgressToolTip(prog, value, isNumber));
     }
   }
 
@@ -79,14 +100,14 @@
     Vector values = new Vector();
     for (int i = 0; i < getControlCount(); i++) {
       ProgressBar prog = (ProgressBar) getControl(i);
-      int value = prog.getSelection();
+      int value = prog.getSelection() + getProgressMin();
        Object v = "0";
       try {
         v = String.valueOf(value);
       }
       catch (NumberFormatException e) {}
 
-      // The selection's decimal string is converted to classType through the matchlist.
+      // The value's decimal string is converted to classType through the matchlist.
       v = TypeConverter.convert((String) v, classType, matchlist);
       values.add(v);
     }
@@ -105,6 +126,38 @@
     }
   }
 
+  private int getProgressMin() {
+    return progressRange == null ? PROGRESS_MIN : progressRange[0];
+  }
+
+  private int getProgressMax() {
+    return progressRange == null ? PROGRESS_MAX : progressRange[1];
+  }
+
+  /**
+   * Shows value on the bar. A value outside the range stops at the nearest end.
+   */
+  private void setProgressValue(ProgressBar prog, int value) {
+    int held = Math.max(getProgressMin(), Math.min(getProgressMax(), value));
+    prog.setSelection(held - getProgressMin());
+  }
+
+  /**
+   * In the range 0 to 100 the raw text is the percentage, e.g. "42%". In any other range the
+   * percentage follows from the bar's position, so "130" within "10;250" gives "130 (50%)".
+   * Text that is not a number has no percentage there and is shown alone.
+   */
+  private String getProgressToolTip(ProgressBar prog, String value, boolean isNumber) {
+    if (getProgressMin() == PROGRESS_MIN && getProgressMax() == PROGRESS_MAX) {
+      return value + "%";
+    }
+    if (!isNumber) {
+      return value;
+    }
+    long percent = 100L * prog.getSelection() / prog.getMaximum();
+    return value + " (" + percent + "%)";
+  }
+
   protected int checkStyle(int style) {
     int mask = 66304;
     int tmpStyle = style & mask;
